The sales list can only be filled once, when the adapter is built. Feeding it new JSON later appends to the old rows, so a reload shows every sale twice. The RecyclerView is also never told that anything changed. The screen needs two ways to update the list on screen: replace all rows with fresh data, or add a further page of sales after the current rows.

Today the only way data gets in is preencherDataSet, which the constructor calls. It parses the "vendas" array and calls mDataSet.add for each element. It never clears the list and never calls any notify method. That is fine for the first fill, because the constructor runs before the adapter is attached. After that, it goes wrong. If the activity fetches the sales again and passes the new text to preencherDataSet, the old rows stay and the new ones are stacked after them. The RecyclerView keeps its old item count until something else forces a layout. The field comment even says the list "only grows". The only alternative left to the screen is to build a new adapter for every refresh.

I want two small public entry points built on preencherDataSet, so the parsing rules stay in one place. These rules are: empty or "null" names become blank rows, required keys apply, and a parse error is only logged. The reload method empties mDataSet, refills it, and calls notifyDataSetChanged. A full reload can change any row, so finer notifications would not help there. It also scrolls back to the first row through the recyclerView field, which the constructor stores but nothing uses yet. I check that field for null and skip the scroll when the list is empty. The append method records the size before parsing and calls notifyItemRangeInserted only for the new range, so rows already bound are not rebound. I considered making preencherDataSet itself notify. I rejected that because the constructor calls it before attachment, and changing its behaviour could surprise anyone already calling it.

For an example, say the adapter is built with {"vendas":[A,B]}, so getItemCount is 2. Today, passing {"vendas":[A,B,C]} to preencherDataSet gives five entries, A, B, A, B, C, and the view is not notified. Through the reload method the same text gives three entries, A, B, C, followed by a full refresh and a scroll to position 0. Starting again from two rows, appending {"vendas":[C]} gives inicio = 2 and novos = 1, so the view gets notifyItemRangeInserted(2, 1). Appending {"vendas":[]} gives novos = 0 and sends no notification.

There are edge cases. A broken payload on reload clears the old rows and keeps only the entries read before the error, which matches how preencherDataSet already treats errors. I say this in the method comment instead of changing the error policy. Both methods touch adapter state and notify the view, so callers must use them on the main thread, the same as any RecyclerView update. The field comment's claim that nothing removes entries becomes false, so I rewrite it.

A test should cover four things. First, reloading with three sales after building with two leaves getItemCount at 3, not 5. Second, appending reports an inserted range that starts at the old size. Third, an empty append sends no notification. Fourth, a nameless entry in either path still takes up its index, so tap positions keep matching array indices.

@@ -36,8 +36,8 @@
     private static final String TAG = "RecyclerViewAdapter";
 
     /**
-     * Backing list for every row. It only grows: preencherDataSet appends and nothing in this
-     * class removes entries.
+     * Backing list for every row. preencherDataSet and acrescentarDados append to it;
+     * recarregarDados empties it before refilling.
      */
     private ArrayList<Participante> mDataSet = new ArrayList<>();
 
@@ -113,6 +113,35 @@
         }
 
         return;
+    }
+
+    /**
+     * Replaces every row with the entries of d, redraws the list and scrolls back to the first
+     * row. Parse errors are handled as in preencherDataSet, so a broken payload leaves only the
+     * rows read before the error.
+     */
+    public void recarregarDados(String d) {
+        mDataSet.clear();
+        preencherDataSet(d);
+        notifyDataSetChanged();
+
+        if (recyclerView != null && !mDataSet.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the entries of d after the current rows and tells the list only about the new
+     * positions, so rows already on screen are not rebound.
+     */
+    public void acrescentarDados(String d) {
+        int inicio = mDataSet.size();
+        preencherDataSet(d);
+        int novos = mDataSet.size() - inicio;
+
+        if (novos > 0) {
+            notifyItemRangeInserted(inicio, novos);
+        }
     }
 
     @Override
